The static retrieveTranString helpers always look up the bundle for the JVM's default locale. A component that knows which language it must answer in, such as a server replying to a client with a different locale, cannot use them. It has to change the process-wide default, which affects every other thread, or repeat the getBundle call and the cast itself. Callers should be able to name the locale on each of the existing helper forms, with and without arguments. The default-locale behaviour stays as it is today.

Every static retrieveTranString helper does the same two steps. It calls ResourceBundle.getBundle(bundleFile) and casts the result to ProgressResources. Then it hands the key and any arguments to the matching getTranString. The comment in the first helper states the limit outright: getBundle uses the default locale. So the helpers are convenient only for code that is content with whatever Locale.getDefault() returns at the moment of the call. The instance side already cares about locales. There is a constructor taking a Locale, and the program has English and Chinese variants of its bundles. Only the static shortcut has no way to reach a particular locale.

The workarounds are both poor. Calling Locale.setDefault around a lookup is global, so another thread formatting a message at the same time gets the wrong language. Copying the getBundle-and-cast line into each caller defeats the purpose of having these utilities. It also spreads the ClassCastException risk the comment warns about.

I want one locale-taking companion for each existing form: key only, one argument, two, three, and an Object array. Each goes straight after its default-locale twin and has the same body, except that it calls getBundle(bundleFile, locale). I keep the parameter order bundleFile, locale, key to mirror getBundle(baseName, locale). I considered putting the Locale last instead. That reads badly next to a trailing Object[] and would clash with the one-argument form, because Object accepts a Locale. The existing methods are left exactly as they are, so every current call keeps compiling and returns the same text.

Overload resolution needs care here, because the new methods share the name. A Locale parameter never accepts a String, so calls such as retrieveTranString(bundle, "Can't start database", "O'Brien") or the two-string key-only call still resolve to the original methods. There is one case that could become ambiguous: a literal null passed in the second position. Today that means a null key, which already ends in an exception inside getObject, so no sensible caller is affected. When an Object[] is passed after the key, the array overload is more specific than the single-Object one. That matches how the existing pair already behaves.

The locale itself has edge cases. getBundle with a null locale throws NullPointerException, and I say so in the doc comment rather than silently substituting the default. That would hide a caller's mistake. When no variant matches the requested locale, getBundle falls back through its usual candidate chain toward the default locale and the base bundle. The doc comment describes that, so nobody expects a MissingResourceException just because a translation is absent. ResourceBundle caches per base name and locale, so repeated calls for the same locale reuse one instance. That matches the remark already made on the array form.

The comment in the key-only helper currently says only that getBundle uses the default locale. That is still true of that method, but now that Locale forms exist alongside it, the comment should point at them. I reword it and keep the ClassCastException warning intact.

As an example, take a bundle whose Chinese variant maps "Add Configuration..." to "添加配置...", on a machine whose default locale is English. Today retrieveTranString(bundle, "Add Configuration...") gives "Add Configuration...". The only way to get the Chinese text through the helper is to change the default locale first. With the new form, retrieveTranString(bundle, Locale.SIMPLIFIED_CHINESE, "Add Configuration...") gives "添加配置...". The two-argument call still gives "Add Configuration...". Likewise, passing Locale.ENGLISH with "Adminport in use" and "7843" formats through the same getTranString(key, arg) path the instance method uses today.

A test should check that the locale-taking form returns the translated string for a locale whose variant exists, while the default form in the same test still returns the English text. It should also check that a locale without a variant falls back rather than throwing. It should cover one of the argument-carrying forms, so that quoting such as "O'Brien" in a message is shown to survive the new path unchanged, since formatting is still done by getTranString.

@@ -268,11 +268,24 @@
                                            String key )
   {   ProgressResources myBundle = (ProgressResources)
                                     ResourceBundle.getBundle(bundleFile);
-      // getBundle uses the default locale. The bundle found must extend ProgressResources, or the
-      // cast throws ClassCastException.
+      // getBundle uses the default locale; the overloads that take a Locale look up that locale
+      // instead. The bundle found must extend ProgressResources, or the cast throws
+      // ClassCastException.
       return myBundle.getTranString(key);
   }
 
+  /**
+   * Looks up the bundle for the given locale rather than the default one. When no variant
+   * matches, getBundle falls back in the usual ResourceBundle way toward the default locale and
+   * the base bundle. A null locale makes getBundle throw NullPointerException.
+   */
+  public static String retrieveTranString( String bundleFile, Locale locale,
+                                           String key )
+  {   ProgressResources myBundle = (ProgressResources)
+                                    ResourceBundle.getBundle(bundleFile, locale);
+      return myBundle.getTranString(key);
+  }
+
   public static String retrieveTranString( String bundleFile,
                                            String key, Object arg )
   {   ProgressResources myBundle = (ProgressResources)
@@ -280,6 +293,13 @@
       return myBundle.getTranString(key, arg);
   }
 
+  public static String retrieveTranString( String bundleFile, Locale locale,
+                                           String key, Object arg )
+  {   ProgressResources myBundle = (ProgressResources)
+                                    ResourceBundle.getBundle(bundleFile, locale);
+      return myBundle.getTranString(key, arg);
+  }
+
   public static String retrieveTranString( String bundleFile,
                                            String key, Object arg1, Object arg2 )
   {   ProgressResources myBundle = (ProgressResources)
@@ -287,10 +307,24 @@
       return myBundle.getTranString(key, arg1, arg2);
   }
 
+  public static String retrieveTranString( String bundleFile, Locale locale,
+                                           String key, Object arg1, Object arg2 )
+  {   ProgressResources myBundle = (ProgressResources)
+                                    ResourceBundle.getBundle(bundleFile, locale);
+      return myBundle.getTranString(key, arg1, arg2);
+  }
+
   public static String retrieveTranString( String bundleFile,
                                            String key, Object arg1, Object arg2, Object arg3 )
   {   ProgressResources myBundle = (ProgressResources)
                                     ResourceBundle.getBundle(bundleFile);
+      return myBundle.getTranString(key, arg1, arg2, arg3);
+  }
+
+  public static String retrieveTranString( String bundleFile, Locale locale,
+                                           String key, Object arg1, Object arg2, Object arg3 )
+  {   ProgressResources myBundle = (ProgressResources)
+                                    ResourceBundle.getBundle(bundleFile, locale);
       return myBundle.getTranString(key, arg1, arg2, arg3);
   }
 
@@ -305,6 +339,13 @@
       return myBundle.getTranString(key, args);
   }
 
+  public static String retrieveTranString( String bundleFile, Locale locale,
+                                           String key, Object[] args )
+  {   ProgressResources myBundle = (ProgressResources)
+                                    ResourceBundle.getBundle(bundleFile, locale);
+      return myBundle.getTranString(key, args);
+  }
+
 	
 
 }
